The pull-to-refresh header decides separately, while dragging and on release, whether it has been pulled far enough. If the two checks drift apart, the release hint could promise a refresh that never starts. Keep that rule in one place and simplify the release logic, with no behaviour change.

Today the comparison of getVisibleHeight() with refreshHeight is written out twice. onMove uses it to pick between STATE_RELEASE_TO_REFRESH and STATE_NORMAL, and releaseAction uses it to decide whether letting go starts a refresh. These are one rule seen from two sides: the release state is a promise that releaseAction has to keep. Nothing ties the copies together, so changing one to >= or adding a margin would quietly break that promise. releaseAction also carries a flag that starts as false and is set to true inside the branch, which is a roundabout way of storing the condition itself.

I want a small private predicate, isPastRefreshHeight(), used by both methods, and I want the refreshing local assigned straight from the full condition. A tempting shortcut is to let releaseAction test for STATE_RELEASE_TO_REFRESH and skip the height. I reject it because the release state is only set during a move, while the height can probably also change through an animation between the last move and the release. Reading the current height at release is what happens now, and it should stay so.

The state checks stay at their call sites. onMove tests state <= STATE_RELEASE_TO_REFRESH and releaseAction tests state < STATE_REFRESHING. They look equivalent, but that depends on the constants' values, so merging them would rest on an assumption this cleanup does not need. The list view acts on the boolean from releaseAction, so that result must not shift either.

With refreshHeight at 112 and a height of 100, a delta of 20 gives 120, and the release state is chosen both before and after; releasing there in that state sets refreshing to true. At exactly 112 the comparison is strict, so a move gives the normal state and a release starts nothing, again both ways. A test should pin down 112 and 113 for both methods, plus a release above the threshold while already in STATE_REFRESHING, which must leave refreshing false.

@@ -45,18 +45,17 @@
             // During refreshing or done, drags still change the height but leave the state as it
             // is.
             if (state <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                setState(isPastRefreshHeight() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
 
     @Override
     public boolean releaseAction() {
-        boolean refreshing = false;
         // A release while refreshing or done never starts a new refresh.
-        if (getVisibleHeight() > refreshHeight && state < STATE_REFRESHING) {
+        boolean refreshing = isPastRefreshHeight() && state < STATE_REFRESHING;
+        if (refreshing) {
             setState(STATE_REFRESHING);
-            refreshing = true;
         }
         // While refreshing, the header settles at refreshHeight; otherwise it collapses. A release
         // at 100 px with a threshold of 112 returns to 0 and reports false.
@@ -83,6 +82,12 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    // onMove picks the release state with this test and releaseAction starts a refresh with it, so
+    // the hint and the outcome agree. A height equal to refreshHeight is not past it.
+    private boolean isPastRefreshHeight() {
+        return getVisibleHeight() > refreshHeight;
     }
 
     private void setState(int state) {
